The end-of-game dialog always reads "GAME FINISHED". The label text is fixed in the constructor, and there is no supported way to change it afterwards. Replacing the label reference only swaps the field: the new actor is never added to the group or placed. The stage should be able to show a different heading on the same dialog, and change it later, without rebuilding the dialog. The new heading must sit exactly where the current one does and stay above the dimmer. The dialog should also be able to report which heading it is showing.

Today the constructor builds the title as a FontLabel with the literal "GAME FINISHED" and the level manager's textFont. addActors adds it last. layoutDialog then centers it in a span that starts at ActorUtils.getTopY(getOkButton()), is as wide as getBackground().o(), and is as tall as getHeader().n() minus that top Y. The only way to replace the label afterwards is setTitleLabel. The doc comment above setOkButton says setters only swap the stored reference. A caller who builds a new FontLabel and passes it in gets a label that is neither a child of the group nor positioned, while the old label stays on screen.

The real need is a command that changes the title text as a whole unit. It has to build the label with the same font, take the old label out of the group, put the new one in and center it in the same span. It also has to remember the text so the stage can ask for it.

Rebuilding the whole dialog is a poor way to do this. It would re-create the background, header, button and dimmer, re-add the click listener, and force the stage to swap its button panel. Mutating the existing label's text is not an option either, because the file never calls anything on FontLabel except its constructor. I don't want to depend on a setter I cannot confirm. Replacing the label uses only what the file already does: it constructs a FontLabel, adds an actor with c, and removes a child with d, the same call removeSelf makes on its parent group.

To avoid duplicating the placement math, I pull the label's centerIn call out of layoutDialog into its own private layoutTitleLabel. layoutDialog calls it at the same point as before, after the header and OK button are placed. The order and the values are unchanged for construction. The comment about depending on the two preceding placements moves with it, reworded so it still holds when the method runs alone. That is still true when it runs later, because the header and button positions are set once in layoutDialog and never touched again. relayout only reruns sizeDialog, which moves the group but not its children.

Label construction also moves into a private createTitleLabel(String). It records the text in a new title field and returns the FontLabel built with the same textFont expression. The constructor calls it with a new public constant, DEFAULT_TITLE, whose value is "GAME FINISHED". A freshly built dialog therefore shows exactly what it shows now. The constant lets the stage restore the default without repeating the literal.

The new public setTitle(String) builds the new label first, then calls d on the old one, stores the new one through setTitleLabel, adds it with c and calls layoutTitleLabel. Stacking order matters here. addActors adds the title after the dimmer, so the label draws above the dimmer overlay. Because c appends, the replacement again becomes the last child and keeps that position. A getTitle query returns the stored text.

Take a concrete case. After construction the group has five children: background, header, OK button, dimmer and a label reading "GAME FINISHED". getTitle returns "GAME FINISHED". After setTitle("LEVEL COMPLETE") the group still has five children. The last one is a new label reading "LEVEL COMPLETE", centered horizontally across getBackground().o() and vertically between the OK button's top and getHeader().n(). getTitle returns "LEVEL COMPLETE". Under the current code the nearest equivalent, setTitleLabel(new FontLabel("LEVEL COMPLETE", font)), leaves the old label visible and the new one detached at its default position.

On edge cases: calling setTitle with the same text simply rebuilds an identical label in the same spot, which is harmless. I don't special-case it. Passing null is not supported. What FontLabel does with a null string is not something this class decides, so I leave it to that constructor, the same way the constructor path does today. setTitle can run while the dialog is detached, because it only works on the group's own children, unlike removeSelf. The existing setTitleLabel keeps its swap-only behaviour and the setter doc comment above setOkButton stays accurate, since setTitle is now the documented way to change the heading.

The header comment at the top of the class calls the label fixed and lists the public commands. Both become false, so I reword it to say the label reads "GAME FINISHED" unless the stage changes it, and I add changing the title to the list of commands. The one caller constructs the dialog with new FinishedDialog(this) and keeps using getButtonPanel and setButtonPanel. None of that changes.

A test should build a dialog and check three things. getTitle is DEFAULT_TITLE. After setTitle the group's child count is unchanged and the last child is the new label. The new label's position matches what the original label had, given the same text width.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-of-game dialog as a group holding a background, a header image, an OK button, a
- * dimmer bound to that button and a fixed "GAME FINISHED" label. The skin and text font all come
+ * dimmer bound to that button and a title label that reads "GAME FINISHED" unless the stage sets
+ * another text. The skin and text font all come
  * from the level manager, reached through the LevelResultStage. The constructor creates the
  * actors, adds them, lays them out against the background and the viewport, disables the dimmer
  * and wires the OK click to showTier(2, 8) on the stage. The stage then drives the dialog through
  * the public commands: showing and hiding the dimmer and OK button, toggling interactivity,
- * re-centering after a resize and detaching it.
+ * re-centering after a resize, changing the title text and detaching it.
  */
 package com.beltebex.bounce.ui.finished;
 
@@ -25,6 +26,10 @@
 
 public class FinishedDialog extends Group {
 
+	// constants
+
+	public static final String DEFAULT_TITLE = "GAME FINISHED";
+
 	// instances
 
 	private LevelResultStage game;
@@ -33,6 +38,7 @@
 	private SkinButton okButton;
 	private PulseImage dimmer;
 	private	FontLabel titleLabel;
+	private String title;
 
 	// construction
 
@@ -46,7 +52,7 @@
 		// The dimmer is built after the OK button because it takes that button as its first
 		// argument, along with two black colors whose last component is 50 and 0.
 		setDimmer(new PulseImage(getOkButton(), getGame().getGameScreen().getBounceGame().getGame().getLevelManager().skin.a("white"), 0.5F, 0.5F, new ColorUtil(0, 0, 0, 50), new ColorUtil(0, 0, 0, 0)));
-		setTitleLabel(new FontLabel("GAME FINISHED", getGame().getGameScreen().getBounceGame().getGame().getLevelManager().textFont));;
+		setTitleLabel(createTitleLabel(DEFAULT_TITLE));
 		// Layout reads values from the background, header and button, so it runs only after all of
 		// them are built and added.
 		addActors();
@@ -57,6 +63,11 @@
 
 	// initialization
 
+	private FontLabel createTitleLabel(String title) {
+		this.title = title;
+		return new FontLabel(title, getGame().getGameScreen().getBounceGame().getGame().getLevelManager().textFont);
+	}
+
 	private void addActors() {
 		c(getBackground());
 		c(getHeader());
@@ -76,8 +87,12 @@
 		getBackground().c(getGame().getGameScreen().scale(320F), getGame().getGameScreen().scale(280F));
 		ActorUtils.centerHorizontally(getHeader(), 0F, getBackground().p() - getHeader().p() - getGame().getGameScreen().scale(20F), getBackground().o());
 		ActorUtils.centerHorizontally(getOkButton(), 0F, getGame().getGameScreen().scale(20F), getBackground().o());
+		layoutTitleLabel();
+	}
+
+	private void layoutTitleLabel() {
 		// The label's span starts at the OK button's top and uses a value from the header, so it
-		// depends on both having been placed by the two lines above.
+		// depends on both having been placed by layoutDialog first.
 		ActorUtils.centerIn(getTitleLabel(), 0F, ActorUtils.getTopY(getOkButton()), getBackground().o(), getHeader().n() - ActorUtils.getTopY(getOkButton()));
 	}
 
@@ -130,6 +145,10 @@
 		return titleLabel;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	// commands
 
 	public void hideDimmer() {
@@ -165,6 +184,18 @@
 		sizeDialog();
 	}
 
+	/**
+	 * Replaces the title text. The new label takes the old one's place as the last child, so it
+	 * stays above the dimmer, and is centered in the same span between the OK button and the header.
+	 */
+	public void setTitle(String title) {
+		FontLabel label = createTitleLabel(title);
+		d(getTitleLabel());
+		setTitleLabel(label);
+		c(label);
+		layoutTitleLabel();
+	}
+
 	// updaters
 
 	public void setGame(LevelResultStage game) {
